When a wrapped factory's name is longer than the platform's trace-section limit, tracing can make the component fail. Because the section is opened inside the guarded block, a failed open still runs the closing call, which then closes a section the caller owns. Any name should trace safely, the wrapped factory should always run, and sections should stay balanced even when opening one fails.

For any kind other than 0, `v` casts `source` to `a7.c_2` and calls `comp.f.v(container)` between `Trace.beginSection(name)` and `Trace.endSection()`. Both calls sit in one try/finally, with `beginSection` as the first statement inside the try. So if `beginSection` throws, the finally still runs `endSection`, even though no section was opened. That call pops whatever section the calling thread had open, which leaves the caller's trace unbalanced, and the wrapped factory never runs. The comment inside the try claims the opposite. `beginSection` has a real way to throw here: the platform documents section names as at most 127 UTF-16 code units, and some releases reject longer names with an IllegalArgumentException. `name` comes straight from the constructor with no length bound.

I want two things. First, `beginSection` should move in front of the try, so `endSection` only runs after a section has actually opened. Second, the label should be clamped to 127 code units before it goes to the tracer, so a long name no longer fails the component at all. Catching the exception and skipping the trace would also work, but it silently drops the section and keeps an exception on an ordinary path. Shortening the label keeps the trace useful, since the start of the name is what identifies the component. I keep `name` itself untouched because kind 0 passes it verbatim into `LibraryVersion`. Only the label sent to `Trace` is shortened.

The cut needs care at one edge. If code unit 127 is the low half of a surrogate pair, cutting at 127 would leave a lone high surrogate at the end. So when the character at index 126 is a high surrogate, the label is cut at 126 instead. Names of 127 units or fewer come back unchanged, so a label like "comp" reaches `beginSection` exactly as today. A null name now fails with a NullPointerException inside the helper, before any section opens. That is no worse than before, and the trace stays balanced. Kind 0 is not touched.

Two examples. For "comp", the current code begins a section "comp", returns the wrapped factory's result and ends the section. The new code does the same, so the two kind-1 test cases keep returning the same object and rethrowing the same exception. For a 200-character name of 'a', the current code can throw from `beginSection` on releases that enforce the limit. The factory is skipped, and `endSection` closes the caller's enclosing section. The new code opens a section named with the first 127 'a's, runs the factory and closes only its own section.

Tests should cover a kind-1 component whose name is longer than 127 units and still returns the wrapped result. They should also cover a name whose 127th and 128th units form a surrogate pair, and check that the label stops before the pair.

@@ -34,6 +34,24 @@
     kind = k;
     name = id;
     source = src;
+  }
+
+  /** Longest section name that Trace.beginSection accepts, in UTF-16 code units. */
+  private static final int MAX_TRACE_LABEL = 127;
+
+  /**
+   * Shortens label to what Trace.beginSection accepts, without splitting a surrogate pair at the
+   * cut.
+   */
+  private static String traceLabel(String label) {
+    if (label.length() <= MAX_TRACE_LABEL) {
+      return label;
+    }
+    int end = MAX_TRACE_LABEL;
+    if (Character.isHighSurrogate(label.charAt(end - 1))) {
+      end--;
+    }
+    return label.substring(0, end);
   }
 
   @Override
@@ -99,12 +117,13 @@
       }
       default -> {
         a7.c_2 comp = (a7.c_2) source;
+        // beginSection stays outside the try so endSection only runs once a section is actually
+        // open; a failed begin must not close a section that belongs to the caller.
+        Trace.beginSection(traceLabel(name));
         try {
-          // The finally block pairs endSection with beginSection even when the call throws,
-          // keeping the thread's trace sections balanced.
-          Trace.beginSection(name);
           return comp.f.v(container);
         } finally {
+          // Runs even when the call throws, keeping the thread's trace sections balanced.
           Trace.endSection();
         }
       }
